With auto-dismiss active, the input dialog closes every time the keyboard goes from shown to hidden, even when the host hides it on purpose, for example to show a picker. Callers need a way to keep the dialog open meanwhile, with closing unchanged by default.

checkKeyboardState() turns the measured inset into isCurrentVisible and compares it with keyboardVisible. On any difference it stores the new value, and if the keyboard is now down it calls dismissClearingFocus(). That branch cannot tell a user who has finished typing from a host that lowers the keyboard to put something else in its place. Both look like a change from true to false, so both close the dialog.

I want a public boolean property, keepOpenOnKeyboardHide, that the caller switches on before lowering the keyboard and off again afterwards. It defaults to false, so existing callers still get the close. Changing the dialog's configuration for a moment would probably work too, but it mixes a lasting preference with a passing state. A one-shot "skip the next hide" would be fragile, because the keyboard may come up and go down more than once while a picker is in use.

The position of the test matters. If I skipped the whole check while the property is true, keyboardVisible would stay true after the keyboard went down, and the first layout pass after switching the property off would close the dialog. So the assignment to keyboardVisible still runs on every transition, and only the dismiss depends on the property. Take insets of 900 and then 0. Today the first records true and the second closes the dialog. With the property true, the second only records false. If the property then goes back to false and another 0 arrives, there is no transition and the dialog stays. A later 900 followed by 0 closes it as usual.

The property keeps its value until the caller changes it, so a caller that forgets to switch it off loses the automatic close on later shows as well; its comment has to say so. The comments that describe shown to hidden as always closing the dialog also need the exception. A test should pin down the default close, the suppressed close, and the case where the property is switched off while the keyboard is already down.

@@ -5,7 +5,7 @@
  * keyboard, hooks the owner's destroy event for cleanup and captures the host Activity window.
  * While the dialog is attached, it listens to that Activity window's layout passes. When
  * auto-dismiss is configured and the dialog is not fullscreen, a keyboard change from shown to
- * hidden closes the dialog.
+ * hidden closes the dialog, unless keepOpenOnKeyboardHide is set.
  */
 package com.heytap.unified.comment.interaction.view.dialog
 
@@ -45,6 +45,13 @@
      * a dismiss, and dismiss() sets it back to false.
      */
     private var keyboardVisible = false
+    /**
+     * Set to true before hiding the keyboard on purpose, e.g. to show a picker, so that the
+     * auto-dismiss leaves the dialog open. Setting it back to false while the keyboard is down
+     * does not close the dialog; the next change from shown to hidden does. The value is kept
+     * across shows until the caller changes it.
+     */
+    var keepOpenOnKeyboardHide = false
     private val context = mContext
     private val lifecycleOwner = mLifecycleOwner
     private var initialized = false // 防止重复初始化
@@ -147,11 +154,13 @@
                         val isCurrentVisible: Boolean = bottomInset > 0
 
                         // Only transitions count. Hidden to shown just records true, and a later
-                        // shown to hidden closes the dialog, so repeated layout passes with the
-                        // keyboard down do nothing.
+                        // shown to hidden closes the dialog unless keepOpenOnKeyboardHide is set,
+                        // so repeated layout passes with the keyboard down do nothing. The state
+                        // is recorded even when the dialog is kept open, so that clearing
+                        // keepOpenOnKeyboardHide later does not close it on the next pass.
                         if (isCurrentVisible != keyboardVisible) {
                             keyboardVisible = isCurrentVisible
-                            if (!isCurrentVisible) {
+                            if (!isCurrentVisible && !keepOpenOnKeyboardHide) {
                                 dismissClearingFocus()
                             }
                         }
